The gender picker only treats a single space as "nothing selected". If the adapter reports null, an empty string or some other blank text, the popup passes that value to the listener as if it were a real choice and closes. Preselection is just as loose. Whatever text the profile screen shows is handed to the adapter as is, including a placeholder, padded text or a tag in different letter case. Only the five offered tags should ever be preselected or confirmed. Anything else should count as no selection, so the "请选择情趣角色" prompt appears instead of bad data reaching the profile.

Today the confirm handler decides whether the user picked something with one test: `" ".equals(filterListAdapter.getSelectText())`. That sentinel is probably the adapter's initial value. It is the only value the check rejects. A null selection makes the equals call return false, so the code calls `clickListener.confirm(null)` and then `cancel()`. An empty string, a tab or any text that is not one of the tags gets the same treatment. The popup reports garbage and closes, and the toast never shows.

The other way in is `setDefault`. The profile screen calls it with `tv_show_gender.getText().toString()`, so the argument is whatever that label currently displays. Before a gender has been chosen it probably holds a hint, or it may have stray whitespace. The current method passes the text straight to `filterListAdapter.setDefault`. How the adapter reacts to text it does not know still has to be checked. If it stores that text as the selection, a later confirm would report the placeholder. If it only compares for a match, a padded " 女" silently preselects nothing. Neither outcome is what the user expects.

Both problems come from the same cause. The popup owns the list of valid tags, built in `getString()`, but it never checks incoming or outgoing text against that list. So I want one small matching step that both paths share. It takes a string and returns the canonical tag when the text matches one of the offered options after trimming. It returns null when the text is null, blank or unknown. Matching ignores case so that "mtf" or "FTM" maps to "MtF" and "FtM". The Chinese tags are unaffected by case folding. The returned value is always the entry from the list, never the caller's spelling, so the listener only ever receives one of the five exact strings.

I also considered widening the existing sentinel check to cover null and `isEmpty()` as well. That would fix the blank cases. It would still accept any non-blank text the adapter happens to report, though, and it would do nothing for `setDefault`. Checking against the real option list is stricter and covers both directions with one rule. It also subsumes the old check: a single space trims to empty, matches nothing and still triggers the toast.

To avoid rebuilding the list on every click, I keep the options in a field filled in `init()`. The adapter gets its own copy via `new ArrayList<>(genderOptions)`. It probably keeps a reference to the list it is given, and giving it a copy means nothing it does to its list can change what the popup considers valid. The matcher falls back to `getString()` if the field is not set yet. In practice `init()` runs in the constructor, so this is only a safety net.

In `setDefault` the existing adapter null check stays. I add the condition that the text must resolve to a known option, and the adapter then receives the canonical tag rather than the raw label text. The comment there needs extending so it says unknown text is ignored and padded or differently cased text still preselects.

The confirm handler changes shape slightly. The current comment explains that the `else` belongs to the inner `if` and that a missing listener makes the click do nothing. I keep that behaviour exactly. With no listener the click returns early, with no toast and no close. Written with an early return and braces, the dangling-else note is no longer needed, so I rewrite the comment to state the listener rule and the new rule that a missing, blank or unknown selection counts as no selection. The toast text "请选择情趣角色" stays character for character.

Two examples. Suppose the adapter's selected text is null. Today the listener receives null and the popup closes. Afterwards the matcher returns null, so the toast shows and the popup stays open. Suppose instead the profile label reads " 女" with a leading space. Today the adapter is asked to preselect " 女", which probably matches nothing. Afterwards it is asked to preselect "女", and a confirm without further taps reports "女".

For normal use nothing changes. When the label holds one of the five tags exactly, `setDefault` forwards the same string as before. When the user taps a tag and confirms, the listener receives the same text and the popup closes. The constructor, `setClickListener`, `setDefault` and the listener contract all keep their signatures, so the profile screen compiles and behaves as it does now for valid data.

A test should cover several cases. Confirm with selections of null, "", " ", "\t" and an unknown word must each show the toast, leave the popup open and never call the listener. Confirm with "男", " MtF " and "ftm" must report "男", "MtF" and "FtM" respectively. `setDefault` with a placeholder must not touch the adapter, and `setDefault(" 女")` must forward "女". A final case should confirm that with no listener set, a click neither toasts nor closes.

@@ -47,6 +47,8 @@
     }
 
     RecycleGenderAdapter filterListAdapter;
+    // The tags this popup offers; used to check preselected and confirmed text.
+    List<String> genderOptions;
     void init() {
         image_close = root.findViewById(R.id.image_close);
         recycl_qingxutags = root.findViewById(R.id.recycl_qingxutags);
@@ -55,16 +57,39 @@
         filterListAdapter = new RecycleGenderAdapter();
         recycl_qingxutags.setLayoutManager(ViewUtils.getFlexManager(context));
         recycl_qingxutags.setAdapter(filterListAdapter);
-        filterListAdapter.updateRecycler(getString());
+        genderOptions = getString();
+        filterListAdapter.updateRecycler(new ArrayList<>(genderOptions));
 
     }
 
 
     public void setDefault(String text) {
-        // The null check lets this be called safely even before the adapter exists.
-        if (filterListAdapter!=null)
-            filterListAdapter.setDefault(text);
+        // The null check lets this be called safely even before the adapter exists. Text that is
+        // not one of the offered tags (for example a placeholder shown before any gender is set)
+        // is ignored so nothing invalid gets preselected; padded or differently cased text still
+        // preselects the matching tag.
+        String option = matchOption(text);
+        if (filterListAdapter!=null && option != null)
+            filterListAdapter.setDefault(option);
 
+    }
+
+    /**
+     * Returns the offered tag that text names once surrounding whitespace is dropped, ignoring
+     * letter case, or null when text is null, blank or not one of the tags in this popup.
+     */
+    String matchOption(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        List<String> options = genderOptions != null ? genderOptions : getString();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed))
+                return option;
+        }
+        return null;
     }
     List<String> getString() {
         List<String> list = new ArrayList<>();
@@ -86,14 +111,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else goes with the inner if. With no listener set, the click does nothing:
-                // there is no toast and the popup stays open.
-                if (clickListener != null)
-                    if (!" ".equals(filterListAdapter.getSelectText())) {
-                        clickListener.confirm(filterListAdapter.getSelectText());
-                        cancel();
-                    } else
-                        Toasts.show("请选择情趣角色");
+                // With no listener set, the click does nothing: there is no toast and the popup
+                // stays open. A selection that is missing, blank or not one of the offered tags
+                // counts as no selection, so the popup shows a toast and stays open.
+                if (clickListener == null)
+                    return;
+                String selected = matchOption(filterListAdapter.getSelectText());
+                if (selected != null) {
+                    clickListener.confirm(selected);
+                    cancel();
+                } else {
+                    Toasts.show("请选择情趣角色");
+                }
             }
         });
 
